The server and holder tests each exercise only one narrow path. The lookup test never reaches the second resource stored under the shared name "Paragon". It never checks that a resource under a different name is told apart. It never checks that a known name under an unknown type fails. The holder test runs only one wait cycle, so nothing shows that a holder can be waited on again once a stop has cleared it. These cases should be covered too, without repeating the server start-up and waiter set-up in every test.

The first test starts a server with `startOnCreate` set and stores two `Form` resources that share the name "Paragon" but differ in type. It then looks up only the "Form" one. The comment says the lookup "has to match on type as well as name". The test, though, shows only that "FORM"/"paragon" yields a resource of type "Form". A server that ignored the type and returned the first "Paragon" it found would pass, because "Form" happens to be stored first. The "Report" resource is stored but never fetched, so the matching on type is asserted only in a comment.

The name side is barely covered either. The one failing lookup before release, "Form"/"Faktura", uses a name nothing is stored under. No test stores two resources of the same type under different names and checks that each is reached by its own name. The opposite failure, a known name under a type nothing is stored under, is not tried at all. A lookup that matched on name alone would then hand back a resource instead of throwing.

The copy behaviour has the same gap. The test asserts `assertNotSame(stored, found)`, so the result is not the stored object. It does not show that each lookup hands out a fresh copy rather than one cached copy shared by every caller. `Form.copy()` builds a new `Form` each time. Two lookups of the same resource should therefore give two different objects, if the server calls `copy()` per lookup, as the comment suggests.

I want to extend the first test as little as possible. Its final assertion pins the exact list `"dispose Paragon", "dispose Paragon", "change"`, so more stored resources there would change a check that is fine as it is. I'll put the wider lookup cases in a new test with its own events list and no listener. That test stores three resources: "Form"/"Paragon", "Report"/"Paragon" and "Form"/"Faktura". It then checks four things. "report"/"PARAGON" yields type "Report". "form"/"FAKTURA" yields a resource named "Faktura". Two lookups of "Form"/"Paragon" are not the same object. "Invoice"/"Paragon" throws `ResourceLookupException` with `RESOURCE_NOT_FIND`. After release and shutdown it checks that exactly three disposals were recorded, one per stored resource. It does not count the copies handed out, which is what the first test's comment already claims for its single copy.

Two examples show what the new test adds. With the lookup "report"/"PARAGON", the present tests assert nothing. A server ignoring type could return the stored "Form" object's copy and nothing would fail. The new test expects `getType()` to give "Report". With "Invoice"/"Paragon", the present tests again assert nothing. The new test expects the lookup to throw with code `RESOURCE_NOT_FIND`, just as "Form"/"Faktura" does today.

Starting a server now happens in two tests, with the same five lines of config plus the check that the worker thread is alive. I'll move those into a small helper next to `serverThread()` that builds the config, creates the server and asserts that the thread is running. The first test then calls the helper and still fetches `serverThread()` itself, because it joins that thread at the end. The helper is declared `throws Exception`. The test methods already throw `Exception`, and I'd rather not assume the factory throws no checked exception.

One edge case concerns the thread lookup. `serverThread()` searches live threads by name. If one test's worker were still alive when the next test starts, the second test could pick up the wrong thread. Both server tests release, shut down and join their worker for up to 2000 ms, then assert that it is dead. A thread that lingered would fail its own test rather than confuse the next one.

For the holder, the present test creates a struct holder and blocks a thread in `waitAndClose("/a", true)`. It checks that the holder reports itself closed while the thread is blocked. It then requests a stop and checks afterwards that the holder is open, the stop request is cleared, and the path is "/a". Clearing the stop request only matters if the holder can be used again. If the flag stayed set, a second `waitAndClose` would return at once. The test does not exercise that second round.

The new holder test runs two rounds on the same holder, one with "/a" and one with "/b". Each round checks the same conditions as the existing test: the waiter is alive and the holder closed after a short sleep, and both are released after `setStopRequested(true)`. The path must equal the one passed in that round. A holder whose stop flag leaked into the next round would fail on the second round's `waiter.isAlive()` check. One that kept the first path would fail on `assertEquals("/b", holder.getPath())`. The existing comment says the given path "is kept". Probably each call stores its own path, and this test is what pins that down.

Creating and starting a waiter thread is now needed in two places, so I'll add a helper that takes the holder and the path and returns the started thread. The existing test uses it in place of its two lines. Its comment about `waitAndClose` blocking until a stop is requested stays true. The sleep of 150 ms and the join of 2000 ms stay the same in both holder tests, so the timing assumptions do not change.

Nothing under test changes. No existing assertion is dropped or loosened. The first test loses only its inline set-up, which moves into the helper with the same assertion. The header comment at the top of the file describes exactly two tests, so it has to mention the new lookup test and the repeated wait as well.

The new code calls only `startServer`, `startWaiter` and what the file already calls: `addResource`, `getResource`, `releaseResources`, `shutdown`, `createStruct`, `waitAndClose`, `setStopRequested`, `isClosed`, `isStopRequested`, `getPath` and `getCode`. It also uses `List.of`, which is already in use, and `getName()` on the returned resource, which is part of the `Resource` interface that `Form` implements. No new import is needed.

@@ -3,8 +3,10 @@
  * through its factory, finds its thread by name, stores Form resources and looks them up, then
  * releases and shuts down, expecting the thread to end and the lookups to fail. Form records each
  * dispose call in a shared list, and a change listener appends to that same list, so the order of
- * events can be checked. The second test blocks one thread in ResourceHolder.waitAndClose and lets
- * it go by requesting a stop.
+ * events can be checked. A further server test stores resources sharing a name or a type and checks
+ * that each lookup matches both, and that an unknown type under a known name is not found. The
+ * holder tests block one thread in ResourceHolder.waitAndClose and let it go by requesting a stop,
+ * once and then twice in a row on the same holder.
  */
 package unnamed;
 
@@ -52,8 +54,10 @@
                 .filter(t -> t.getName().equals("Wątek serwera zasobów")).findFirst().orElse(null);
     }
 
-    @Test
-    void serverFindsResourcesAndShutdownEndsItsThread() throws Exception {
+    /**
+     * Creates a server with startOnCreate set and checks that its worker thread is running.
+     */
+    private static ResourcesServer startServer() throws Exception {
         ResourcesServerConfig config = new ResourcesServerConfig();
         config.logger = LoggerFactory.getRootLogger();
         // With startOnCreate set, creating the server is enough to start its thread.
@@ -61,6 +65,20 @@
         ResourcesServer server = ResourcesServerFactory.create(config);
         Thread thread = serverThread();
         assertTrue(thread != null && thread.isAlive());
+        return server;
+    }
+
+    /** Starts a thread that blocks in waitAndClose on the given path, and gives it back. */
+    private static Thread startWaiter(ResourceHolder holder, String path) {
+        Thread waiter = new Thread(() -> holder.waitAndClose(path, true));
+        waiter.start();
+        return waiter;
+    }
+
+    @Test
+    void serverFindsResourcesAndShutdownEndsItsThread() throws Exception {
+        ResourcesServer server = startServer();
+        Thread thread = serverThread();
 
         List<String> events = new ArrayList<>();
         Form stored = new Form("Form", "Paragon", events);
@@ -89,12 +107,38 @@
     }
 
     @Test
+    void lookupMatchesTypeAndNameOfEachStoredResource() throws Exception {
+        ResourcesServer server = startServer();
+        Thread thread = serverThread();
+        List<String> events = new ArrayList<>();
+        server.addResource(new Form("Form", "Paragon", events));
+        server.addResource(new Form("Report", "Paragon", events));
+        server.addResource(new Form("Form", "Faktura", events));
+
+        // The second resource under the shared name is reached through its own type, in any case.
+        assertEquals("Report", server.getResource("report", "PARAGON").getType());
+        // The name is matched as well: the same type under another name gives the other resource.
+        assertEquals("Faktura", server.getResource("form", "FAKTURA").getName());
+        // Each lookup hands out a fresh copy, so two lookups never return the same object.
+        assertNotSame(server.getResource("Form", "Paragon"), server.getResource("Form", "Paragon"));
+        // A known name under an unknown type is not found.
+        ResourceLookupException e = assertThrows(ResourceLookupException.class, () -> server.getResource("Invoice", "Paragon"));
+        assertEquals(ResourceErrorCode.RESOURCE_NOT_FIND, e.getCode());
+
+        server.releaseResources();
+        server.shutdown();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        // Releasing disposes the three stored resources and none of the copies handed out.
+        assertEquals(3, events.size());
+    }
+
+    @Test
     void structHandleWaitsUntilStopIsRequested() throws Exception {
         ResourceHolder holder = ResourceHolder.createStruct(new DataMap(), null);
         assertEquals(HandleType.UdrStruct, holder.getType());
         // waitAndClose blocks this thread until a stop is requested.
-        Thread waiter = new Thread(() -> holder.waitAndClose("/a", true));
-        waiter.start();
+        Thread waiter = startWaiter(holder, "/a");
         Thread.sleep(150);
         // While the waiter is blocked, the holder reports itself closed.
         assertTrue(waiter.isAlive() && holder.isClosed());
@@ -105,4 +149,20 @@
         assertFalse(waiter.isAlive() || holder.isClosed() || holder.isStopRequested());
         assertEquals("/a", holder.getPath());
     }
+
+    @Test
+    void structHandleCanBeWaitedOnAgainAfterStop() throws Exception {
+        ResourceHolder holder = ResourceHolder.createStruct(new DataMap(), null);
+        for (String path : List.of("/a", "/b")) {
+            Thread waiter = startWaiter(holder, path);
+            Thread.sleep(150);
+            // Each round blocks afresh, because the previous round cleared the stop request.
+            assertTrue(waiter.isAlive() && holder.isClosed());
+            holder.setStopRequested(true);
+            waiter.join(2000);
+            assertFalse(waiter.isAlive() || holder.isClosed() || holder.isStopRequested());
+            // The path follows the latest call to waitAndClose.
+            assertEquals(path, holder.getPath());
+        }
+    }
 }
